The header model accepts a title colour, both from the "titleColor" JSON key and from setTitleColor, but nothing can read it back. There is no getter, so whatever the server sends is stored and never used, and the header title always keeps the view's default colour. Callers should be able to get the raw string, and also the colour as an ARGB int. Missing, empty or malformed values should fall back to a colour the caller chooses instead of failing. The common "#RRGGBB", "#AARRGGBB" and short "#RGB" forms should all be accepted.

Today the model declares `mTitleColor`, bound to the "titleColor" key and defaulting to the empty string, and exposes only `setTitleColor`. Every other string field in the class has a matching getter. Title, subtitle, pendant, sub-URL, placeholder and follow id all do. Title colour is the one field that can be written but never read. The only code that touches `mTitleColor` is the setter, so a colour arriving in the JSON is deserialised and then dropped. The header delegate sets the title text from `getTitle()` and has no way to colour it.

The smallest part of the fix is a plain `getTitleColor()` that returns the stored string as it is, like `getTitle()` or `getSubTitle()`. That alone would still push parsing onto every caller. Each one would have to deal with empty strings, a missing '#', short forms and garbage. Because the format belongs to the model's own data, the model is the right place to interpret it.

So I want two more accessors. `hasTitleColor()` answers whether the stored string is a usable colour, so a caller can leave the text view untouched when it is not. `getTitleColorInt(int defaultColor)` returns the parsed ARGB value, or the caller's default when the string cannot be read. Passing the default in keeps the model free of any idea of what the "normal" title colour is. That colour lives in the view layer.

I parse with plain Java rather than a platform colour utility, because the model only imports the PicUrl and LinkModel types and Gson. A small private static `parseTitleColor(String)` returns an `Integer`, with null meaning "not a colour". This avoids exceptions as control flow and gives both public accessors one source of truth. It trims whitespace, drops one leading '#', widens a three-digit value by doubling each digit, then accepts only lengths 6 and 8. Before calling `Long.parseLong(hex, 16)` it checks every character with `Character.digit(c, 16)`. `parseLong` uses the same digit rule, so any string that passes the check parses without throwing. The check also rejects '+' and '-', which `parseLong` would otherwise accept as signs.

For six digits the value has no alpha, so I OR it with a constant of `0xFF000000` to make it opaque. The cast binds before the OR, so `(int) parsed | TITLE_COLOR_OPAQUE` does what it says. For eight digits the value can reach 0xFFFFFFFF, which fits in a long. Cast to int it becomes negative, and that is exactly the ARGB bit pattern a view expects. Parsing as a long first is what makes that case work, because `Integer.parseInt` would overflow on "ffffffff".

Some examples. With `mTitleColor` at its default "", `getTitleColorInt(0xFF333333)` returns 0xFF333333 and `hasTitleColor()` is false. With "#ff8800" the result is 0xFFFF8800. With "f80" it is also 0xFFFF8800, since the short form expands to "ff8800". With "#80ff0000" it is 0x80FF0000, a half-transparent red. Today, all four values are stored and can never be observed at all.

Edge cases. A null string, which `setTitleColor(null)` allows and Gson can produce for an explicit JSON null, returns null from the parser and therefore the default. A lone "#" becomes empty and fails the length check. A colour name such as "red" has length three, so it is expanded to "rreedd". That fails the digit check, which is the right answer, since I do not want to promise named colours. Four- and five-digit strings fail the length check. Surrounding spaces are tolerated because server strings sometimes carry them and trimming costs nothing.

I leave `setTitleColor` exactly as it is: no normalisation, no validation. `getTitleColor()` returns whatever was set or deserialised, so the string round-trips unchanged. That matters because `BaseModel` is serialisable and the Gson key must keep meaning what it means now. The new accessors only read. No new fields are added apart from a static constant, so the serialised form and `serialVersionUID` stay valid.

I also considered caching the parsed int next to the string, the way `getIconPicUrl` caches a PicUrl keyed on `mIconUrl`. Parsing at most nine characters is far cheaper than building a PicUrl. A cache would add a transient field plus staleness checks for no real gain. Parsing on each call keeps the class simple and always in step with the string.

The field comment on `mTitleColor` should document the accepted formats, since that is now part of the model's contract. The header comment at the top of the file lists title colour among the data but says nothing about reading it. I extend it with a sentence on the new read-back and fallback behaviour so it stays accurate.

Callers keep compiling and behaving as before. `VoiceTrendsDetailModel` and `VoiceTagBuilder` build header models with setters that are untouched. The header delegate reads the icon, title, subtitle, link and operation through methods that do not change. Coloured titles start appearing only once a view calls the new accessor, for example by setting the title text colour from `getTitleColorInt` when `hasTitleColor()` is true. That wiring is a separate step.

A test should pin down each accepted form and the fallback. "#ff8800", "ff8800" and " #f80 " should all give 0xFFFF8800. "#80ff0000" should give 0x80FF0000. "ffffffff" should give -1, proving the long path. "", null, "#", "red", "#12345" and "#gg0000" should all return the default, with `hasTitleColor()` false. `getTitleColor()` should return each input unchanged, including null.

A final check on `Character.digit`: it also recognises non-ASCII Unicode digits. `parseLong` accepts those too, so there is no exception path. Such strings are odd, but they parse consistently, and I do not think stricter ASCII-only matching is worth extra code.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a header row: icon, placeholder, title, title colour, subtitle, pendant, sex,
  * follow state, links and an Operation of options, mostly read through the Gson key names. The
+ * title colour string can be read back as it was stored, or parsed into an ARGB int that falls
+ * back to a caller-supplied colour when the string is missing or unreadable. The
  * icon and pendant URL strings each have a cached PicUrl that is rebuilt whenever it no longer
  * matches its string. So calling setIconUrl or setPendantUrl and then the matching PicUrl getter
  * returns a fresh object. SendState is created on first access and updated by copying into it, and
@@ -16,6 +18,11 @@
 
     private static final long serialVersionUID = 4805717527017718581L;
 
+    /**
+     * Alpha applied to title colours written without an alpha component.
+     */
+    private static final int TITLE_COLOR_OPAQUE = 0xFF000000;
+
     @SerializedName("iconUrl")
     private String mIconUrl = "";
 
@@ -28,6 +35,10 @@
     @SerializedName("title")
     private String mTitle = "";
 
+    /**
+     * Title colour as "#RRGGBB", "#AARRGGBB" or the short "#RGB"; the leading '#' may be left out.
+     * Empty means the title keeps the view's own colour.
+     */
     @SerializedName("titleColor")
     private String mTitleColor = "";
 
@@ -109,6 +120,31 @@
         mTitleColor = titleColor;
     }
 
+    /**
+     * Returns the title colour string exactly as it was set or deserialised.
+     */
+    public String getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * True when the title colour string can be read as a colour, so callers can leave the title's
+     * own colour untouched otherwise.
+     */
+    public boolean hasTitleColor() {
+        return parseTitleColor(mTitleColor) != null;
+    }
+
+    /**
+     * Returns the title colour as an ARGB int, or defaultColor when mTitleColor is null, empty or
+     * not in a supported format. Six-digit values are made fully opaque and three-digit values
+     * have each digit doubled, so "#f80" gives the same result as "#ff8800".
+     */
+    public int getTitleColorInt(final int defaultColor) {
+        final Integer color = parseTitleColor(mTitleColor);
+        return color == null ? defaultColor : color;
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -220,4 +256,47 @@
     public boolean isEmpty() {
         return mOperation == null || mOperation.isEmpty();
     }
+
+    /**
+     * Parses a title colour string into an ARGB int, or returns null when it cannot be read.
+     * Surrounding whitespace and one leading '#' are ignored.
+     */
+    private static Integer parseTitleColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortColor(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so that eight-digit values above 0x7FFFFFFF do not overflow.
+        final long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (int) parsed | TITLE_COLOR_OPAQUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Turns "RGB" into "RRGGBB" by doubling each digit.
+     */
+    private static String expandShortColor(final String hex) {
+        final StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            final char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
